The call request confirmation sheet copes badly with incomplete details and awkward message text. Setting up the message can crash when the expected word is missing or precedes the course name, and some names are bolded wrongly. A missing name leaves the message unset or badly bolded. With no curriculum the download button closes the sheet silently, and a missing course id or name can crash it.

Make the sheet open reliably, with correct bolding and a readable message without a name. Hide the download button when the curriculum has neither url nor title, and never record a blank course id.

The most serious weakness is the bold span in initViews. It takes its start from queryResult.indexOf(it) and its end from the first "program" or "course" anywhere in the finished message, and neither result is checked. If the word does not occur, the end is -1, and if it occurs only before the name, the end is smaller than the start. In both cases setSpan throws an IndexOutOfBoundsException, so a mere text style stops the confirmation from appearing. A reworded or translated string resource would be enough to trigger it.

The search also goes wrong without crashing. Take the template "Call for {course} course" and the name "Crash course". The message becomes "Call for Crash course course", the name starts at index 9, and the first "course" is at index 15, inside the name. The present lines therefore bold only "Crash ". The short name "C" fails differently: indexOf finds the "C" of "Call" at index 0, so "Call for C " turns bold.

Both faults come from searching the finished message for something the template already tells me. The position of "{course}" in the template is exactly where the name begins after the replacement. I take the start from there and look for the following word only from the end of the name onwards. For "Crash course" the name ends at index 21 and the next "course" is at 22, so the span is 9 to 22. For "C" the span is 9 to 11, which covers the name and the space after it.

I could bold the name alone and forget the following word, which would be simpler. However, the present span deliberately runs up to that word, and a template might contain something between the two that is meant to be bold. Keeping that end means "Call for Maths course" still gets 9 to 15, as today. If the word does not follow the name, the span ends with the name. If the template has no placeholder, the text is shown without a span, because there is no known place to style.

A missing name needs its own answer. Today a null courseName skips the block, so the message text is never set and the user sees whatever the view held before. An empty name is worse in another way: indexOf of an empty string is 0, so everything from the start of the sentence up to "course" is bolded, and there is a double space where the name should be. With the template above, that is "Call for  course" with "Call for  " in bold.

I treat null and blank names alike. The placeholder is dropped, runs of spaces collapse into one, and nothing is bolded, so the same template gives "Call for course". The sentence is plainer than one with a name, but it still confirms the request, which is what the sheet is for. Inventing a substitute name would need a new string resource and a decision about its wording, and that seems unnecessary here.

The download button has a related problem. The listener posts the event only when curriculum is non-null, yet it dismisses the sheet either way, so without a curriculum the user taps a download button and simply loses the sheet. readArguments already works out isCurriculumMissing for an absent curriculum, or one with neither url nor title, so the condition I need exists. Hiding the button in that case is more honest than offering an action that cannot do anything.

A toast on the click would be the other obvious option, but it would let the user try something we already know will fail, and it would need new text. One consequence of hiding the button deserves a check: the non-skill string has "meanwhile" in its resource name, so its wording probably points to the curriculum. If it does, a separate sentence for this case may be worth having later. A curriculum with no url and no title currently still produces an event, and with the button hidden it no longer does, which is intended.

The flag itself has a gap. It starts as false and is only set inside arguments?.let, so a sheet without any arguments would claim that its curriculum is present. I start it as true and let readArguments assign the result of the url and title check when the key exists. The else branch then has nothing left to do. A curriculum with only a title, or only a url, still counts as present, because the condition requires both to be empty.

In the click listener, courseId!! and courseName!! throw a NullPointerException if a curriculum is there but either string is not. Rather than guarding each use, I make both fields non-null and convert a null argument to an empty string where it is read. The event then carries an empty string, a value that the listener can already send today. Callers go through newInstance, and nothing about that call changes for them. The null handling elsewhere also becomes simpler.

That conversion affects saveCourseId, which uses null as its signal not to write. Left alone, it would now store an empty id for a missing argument, and it already stores one when no arguments exist, because the field defaults to an empty string. An empty entry identifies no course, so I return before reading the preferences when the id is blank. Real ids are still merged with the stored set and written exactly as before, so the saved data keeps its form.

Tests should pin the span boundaries for "Maths", "Crash course" and "C", and also cover a template whose word comes before the name, one without the word, and one without the placeholder. An empty name should give a sentence with no double space and no bold span. At the fragment level, the button should be gone for an absent curriculum and for one lacking both url and title, but visible when either is set. A blank id should leave the stored set untouched. The span checks need an Android environment, because SpannableStringBuilder is a platform class.

@@ -35,13 +35,14 @@
 class RequestACallSuccessDialogFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: RequestACallSuccessDialogFragmentBinding
-    private var courseId: String? = ""
-    private var courseName: String? = ""
+    private var courseId: String = ""
+    private var courseName: String = ""
     private var curriculum: Curriculum? = null
     /**
-     * Set true when the curriculum argument is absent or has neither a url nor a title.
-     */
-    private var isCurriculumMissing: Boolean = false
+     * True unless readArguments finds a curriculum that has a url or a title. The download button
+     * is hidden when it is true.
+     */
+    private var isCurriculumMissing: Boolean = true
     private var isSkillCourse: Boolean = false
     /**
      * Assigned in setupBottomSheet and used by initViews to add the hide callback, so
@@ -72,27 +73,10 @@
     }
 
     private fun initViews() {
-        // The whole message block is skipped when no course name was passed. Otherwise the
-        // "{course}" placeholder is replaced with the name.
-        courseName?.let {
-           val queryResult = if(isSkillCourse){
-               getString(com.dornerio.tbapp.resource_module.R.string.our_expert_will_you_contact_you_soon_skill).replace("{course}",courseName!!)
-            } else {
-               getString(com.dornerio.tbapp.resource_module.R.string.our_expert_will_you_contact_you_soon_meanwhile).replace("{course}",courseName!!)
-            }
-            // The bold span runs from the first occurrence of the name up to the first "program"
-            // or "course". In a message like "Call for Maths course", "Maths" starts at index 9
-            // and "course" at 15, so indices 9 to 15 bold "Maths ".
-            val startIndexToBold = queryResult.indexOf(it)
-            val endIndexToBold = if(isSkillCourse){
-                queryResult.indexOf("program")
-            } else {
-                queryResult.indexOf("course")
-            }
-            val spannableString = SpannableStringBuilder(queryResult).apply {
-                setSpan(StyleSpan(Typeface.BOLD), startIndexToBold, endIndexToBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.messageText.text = spannableString
+        binding.messageText.text = if(isSkillCourse){
+            buildMessage(getString(com.dornerio.tbapp.resource_module.R.string.our_expert_will_you_contact_you_soon_skill), "program")
+        } else {
+            buildMessage(getString(com.dornerio.tbapp.resource_module.R.string.our_expert_will_you_contact_you_soon_meanwhile), "course")
         }
 
         if(isSkillCourse){
@@ -102,11 +86,13 @@
             binding.downloadCurriculumButton.text = getString(R.string.download_course_curriculum)
         }
 
-        // The download event is posted only when a curriculum exists, but the sheet is dismissed
-        // either way.
+        // Without a usable curriculum there is nothing to download, so the button is not offered.
+        if (isCurriculumMissing) {
+            binding.downloadCurriculumButton.visibility = View.GONE
+        }
         binding.downloadCurriculumButton.setDebouncedOnClickListener {
             curriculum?.let{
-                EventPublisher.getDefault().post(CurriculumDownloadClickEvent(curriculum!!,courseId!!,courseName!!,"CurriculumDownloaded"))
+                EventPublisher.getDefault().post(CurriculumDownloadClickEvent(it,courseId,courseName,"CurriculumDownloaded"))
             }
             dismiss()
         }
@@ -127,18 +113,40 @@
     }
 
     /**
+     * Replaces the "{course}" placeholder with the course name and bolds it. A blank name gives the
+     * sentence without the placeholder, with no gap and no bold text.
+     */
+    private fun buildMessage(template: String, followingWord: String): CharSequence {
+        val placeholder = "{course}"
+        if (courseName.isBlank()) {
+            return template.replace(placeholder, "").replace(Regex(" {2,}"), " ").trim()
+        }
+        val message = SpannableStringBuilder(template.replace(placeholder, courseName))
+        // The name starts where the placeholder was. The bold span runs up to followingWord, or
+        // ends with the name when that word does not come after it. In "Call for Maths course",
+        // indices 9 to 15 bold "Maths ".
+        val startIndexToBold = template.indexOf(placeholder)
+        if (startIndexToBold >= 0) {
+            val nameEndIndex = startIndexToBold + courseName.length
+            val wordIndex = message.indexOf(followingWord, nameEndIndex)
+            val endIndexToBold = if (wordIndex >= 0) wordIndex else nameEndIndex
+            message.setSpan(StyleSpan(Typeface.BOLD), startIndexToBold, endIndexToBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
      * Builds a new set from the ids already stored plus this course id, so repeat ids collapse
-     * into one entry. Nothing is written when courseId is null.
+     * into one entry. Nothing is written when courseId is blank.
      */
     private fun saveCourseId() {
+        if (courseId.isBlank()) return
         val coursesSetFromPrefs = AppPrefs.getCoursesSetForSuccessDialog()
         val coursesSet = HashSet<String>()
         if (coursesSetFromPrefs != null)
             coursesSet.addAll(coursesSetFromPrefs)
-        courseId?.let{
-            coursesSet.add(it)
-            AppPrefs.setCoursesSetForSuccessDialog(coursesSet)
-        }
+        coursesSet.add(courseId)
+        AppPrefs.setCoursesSetForSuccessDialog(coursesSet)
     }
 
     private fun setupBottomSheet() {
@@ -183,8 +191,8 @@
 
     fun readArguments(){
         arguments?.let {
-            courseId = it.getString("courseId")
-            courseName = it.getString("courseName")
+            courseId = it.getString("courseId").orEmpty()
+            courseName = it.getString("courseName").orEmpty()
             isSkillCourse = it.getBoolean("is_skill_course")
             if (it.containsKey("curriculum")) {
                 // From API 33 the typed getParcelable overload is used, and older versions fall
@@ -196,9 +204,7 @@
                 }
                 // A null curriculum also counts as missing here, because the safe calls return
                 // null and isNullOrEmpty treats null as empty.
-                if (curriculum?.url.isNullOrEmpty() && curriculum?.title.isNullOrEmpty()) isCurriculumMissing = true
-            } else {
-                isCurriculumMissing = true
+                isCurriculumMissing = curriculum?.url.isNullOrEmpty() && curriculum?.title.isNullOrEmpty()
             }
         }
     }
